When another tab is selected, the short indicator line jumps straight to its new place. Screens that hide the native indicator lose its sliding movement and get nothing in return. Let a screen opt in to having the line glide to the selected tab over a chosen number of milliseconds. Screens that do not ask for it must keep today's immediate jump.

The drawing code works out the line's centre afresh on every pass, purely from indicatorPosition and the bounds of the tab at that position. Nothing remembers where the line was before, so the first draw after a selection already puts it under the new tab. The native indicator of TabLayout can slide between tabs, and several screens, such as QuoteFragment2 and ChartTabLayout, call hideNativeIndicator, so on those screens the line is the only cue and it teleports.

I want the movement to live where the centre is computed, not in onSelectTab. ChartTabLayout overrides both forms of that method, and at selection time the tabs may not have been laid out yet, so coordinates taken there could be stale. During drawing the bounds are as good as they get. Comparing the position last drawn with the current one tells me a move has begun. The start point is the centre last drawn, and the view's own drawing time gives the progress. A ValueAnimator would also work, but it brings an object to cancel and restart, while a few fields and a request for the next frame are enough here. The progress is linear, which is adequate for so short a line.

Take two tabs centred at 40 and 120 pixels, with the selection moving from the first to the second. Today the next draw centres the line at 120. With a duration of 200 ms, the draw that notices the change still centres it at 40, a draw 50 ms later gives 60, and from 200 ms on it is exactly 120. With the default duration of 0 the progress is always complete and the target is used directly, so the result is 120 at once, as now.

Some cases need care. If a third tab is picked while the line is at 60, the new slide starts from 60, not from the second tab's centre. On the very first draw there is no earlier place, so the line simply appears under its tab. The same should hold after a position outside the strip, for which no line is drawn: I forget the last drawn position there, so the line does not fly in from somewhere it was no longer visible. A move made while sliding is off records its own target as the start, so turning sliding on right afterwards does not pull the line back. A zero or negative duration means jumping.

A test should pin the default jump, the midway and final centres for a known duration, a redirected slide, and reappearance after an invalid position. It should also check that further frames are requested only while the progress is below one, so an idle tab bar does not keep redrawing. Both the image and the plain rounded line take their bounds from the same rectangle, so both slide without separate handling.

@@ -26,6 +26,11 @@
     private float indicatorWidthDp = 20f;
     private int indicatorHeightDp = 3;
     private int indicatorPosition = 0;
+    private int slideDurationMs = 0;
+    private int drawnPosition = -1;
+    private float drawnCenterX;
+    private float slideFromX;
+    private long slideStartTime;
 
     public IndicatorLineTabLayout(Context context) {
         this(context, null);
@@ -71,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * @param durationMs 切换标签时指示线滑动到新位置的时长（毫秒），小于等于 0 为直接跳转（默认）
+     */
+    public void setIndicatorSlideDuration(int durationMs) {
+        slideDurationMs = durationMs;
+        invalidate();
+    }
+
     public void onSelectTab(Tab tab) {
         if (tab != null) {
             onSelectTab(tab.getPosition());
@@ -90,13 +103,28 @@
         }
         ViewGroup strip = (ViewGroup) getChildAt(0);
         if (indicatorPosition < 0 || indicatorPosition >= strip.getChildCount()) {
+            // 指示线不显示，再次出现时不从旧位置滑入
+            drawnPosition = -1;
             return;
         }
         View tabView = strip.getChildAt(indicatorPosition);
         float density = getResources().getDisplayMetrics().density;
         float width = indicatorWidthDp * density;
         float height = indicatorHeightDp * density;
-        float centerX = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
+        float targetX = strip.getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
+        long now = getDrawingTime();
+        if (indicatorPosition != drawnPosition) {
+            slideFromX = drawnPosition < 0 || slideDurationMs <= 0 ? targetX : drawnCenterX;
+            slideStartTime = now;
+            drawnPosition = indicatorPosition;
+        }
+        float progress = slideDurationMs > 0 ? (now - slideStartTime) / (float) slideDurationMs : 1f;
+        float centerX = targetX;
+        if (progress < 1f) {
+            centerX = slideFromX + (targetX - slideFromX) * progress;
+            postInvalidateOnAnimation();
+        }
+        drawnCenterX = centerX;
         lineRect.set(centerX - width / 2, getHeight() - height, centerX + width / 2, getHeight());
         if (indicatorDrawable != null) {
             indicatorDrawable.setBounds((int) lineRect.left, (int) lineRect.top, (int) lineRect.right, (int) lineRect.bottom);
